The logo actor only switches to its still image when the animation reaches frame index 119, and it always looks for a region called "119_thumb". An atlas with any other frame count or still-region name never freezes properly. The actor should freeze at the real last frame and accept the still region's name, while current callers keep working as they do now.

At present `draw` plays the frames until `animation.getKeyFrameIndex(elapsedTime)==119`, then sets `state` and draws `animationAtlas.findRegion("119_thumb")` from then on. Both the index and the region name are literals. The animation is built in `NORMAL` mode, so `getKeyFrameIndex` clamps at the last frame. If the atlas has fewer than 120 regions, that index never equals 119. The switch never fires, and the looping `getKeyFrame(elapsedTime, true)` keeps cycling the frames forever. If the atlas has more than 120 regions, the switch fires partway through. The logo only behaves as intended for one specific pack.

The constructor already asks the atlas for its regions, so I can take the frame count from `getRegions().size` at that point and keep the last index in a field. Another option is `isAnimationFinished(elapsedTime)`, but that fires one frame duration later than the index test. It would shift the switch time for the existing logo, so I keep the index comparison and only make its target follow the atlas.

For the still image, I add a constructor that takes the region name. The existing two-argument constructor delegates to it with "119_thumb". The call `new AnimLogo(atlas, 0.04f)` still compiles and draws the same region. `remove()` is unaffected. I also need to update the class comment and the timing comment in `draw`, because both name the fixed values.

Take the existing caller with 0.04 per frame. With 120 regions, the last index is 119 under both versions, and the switch happens once elapsed time reaches 4.76 s, exactly as before. With a 60-region atlas, today the switch never happens and the logo loops. With the new fields it freezes at index 59, after 2.36 s. A one-region atlas switches on the first draw.

A missing still region still makes `findRegion` return null, the same as today with a missing "119_thumb". A test should check that the switch happens at `lastFrameIndex` for a small atlas, and that the two-argument constructor still uses "119_thumb".

@@ -8,8 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Plays the logo animation once, then freezes on the 119_thumb region. The actor owns the atlas it
- * is given and disposes it in remove().
+ * Plays the logo animation once, then freezes on a still region ("119_thumb" unless another name is
+ * given). The actor owns the atlas it is given and disposes it in remove().
  */
 public class AnimLogo extends Actor {
 
@@ -25,10 +25,25 @@
      * Lets the switch to the still region happen only once.
      */
     Boolean statebut = true;
+    /**
+     * Name of the region drawn once the animation has reached its last frame.
+     */
+    String stillRegionName;
+    /**
+     * Index of the last animation frame; reaching it triggers the switch to the still region.
+     */
+    int lastFrameIndex;
 
     /** конструктор анимации логотипа.**/
     public AnimLogo(TextureAtlas animationAtlas, float frameDuration){
+        this(animationAtlas, frameDuration, "119_thumb");
+    }
+
+    /** конструктор анимации логотипа с выбором неподвижного кадра.**/
+    public AnimLogo(TextureAtlas animationAtlas, float frameDuration, String stillRegionName){
         this.animationAtlas = animationAtlas; /**указываем атлас с анимацией**/
+        this.stillRegionName = stillRegionName;
+        lastFrameIndex = this.animationAtlas.getRegions().size - 1;
         animation = new Animation(frameDuration, this.animationAtlas.getRegions()); /**создаем анимацию, указываем время между сменой кадра, вызываем у атласа метод по выдаче массива кадров**/
         animation.setPlayMode(Animation.PlayMode.NORMAL); /** Запускаем проигрыватель анимации в обычном режиме, то есть от первого до последнего кадра**/
     }
@@ -48,11 +63,11 @@
         if(state == false) {
             batch.draw(animation.getKeyFrame(elapsedTime, true), getX(), getY()); /** говорим батчу рисовать текущий кадр**/
         }else {
-            batch.draw(animationAtlas.findRegion("119_thumb"), getX(), getY()); /**класс Animation возвращает текущий кадр несмотря на то, что время анимации закончилось, но можно проверить конец анимации по индексу**/
+            batch.draw(animationAtlas.findRegion(stillRegionName), getX(), getY()); /**класс Animation возвращает текущий кадр несмотря на то, что время анимации закончилось, но можно проверить конец анимации по индексу**/
         }
-        // In NORMAL mode the index stops at the last frame. The switch needs at least 120 regions;
-        // with a frameDuration of 0.1 it fires after 11.9 s.
-        if(animation.getKeyFrameIndex(elapsedTime)==119 && statebut == true){
+        // In NORMAL mode the index stops at the last frame, so the switch fires once elapsedTime
+        // reaches lastFrameIndex * frameDuration; with 120 regions and 0.1 that is 11.9 s.
+        if(animation.getKeyFrameIndex(elapsedTime)==lastFrameIndex && statebut == true){
             state = true;
             statebut = false;
         }
